The equality and hashing code of the block-is-coming banner state is much longer than it needs to be. equals walks through seven separate if-return blocks and copies one field into a throwaway local. hashCode spreads one simple 31-multiplier fold over more than twenty lines of temporaries, and repeats the null check and the boolean hash constants by hand for each field. The methods should read as plainly as the seven-field contract they carry. Every result must stay exactly the same: which pairs are equal, the hash value of every instance, and the text.

The class is an immutable holder of seven fields: placeId, sumToPayment, the two blocked flags, paymentFlow and the two optional day counts. Its equals and hashCode are the only real logic it has, and both are written in a long-hand way that hides how simple they are. I want to shorten them without changing a single outcome.

Today equals casts the other object to `that`, then copies `that.placeId` into a local `theirPlaceId` only to compare it once. After that it runs six more `if (...) return false;` blocks and ends with `return true;`. Each block checks one field, in declaration order, and stops at the first mismatch. One of them, the intercomIsBlocked check, leaves out the `this.` prefix that all the others use. So the structure is already a chain of conjunctions that stops early. It is just written out as branches.

I fold the checks into one `return` of seven terms joined with `&&`, in the same order. Java's `&&` stops early in the same way the early returns do. So the comparisons run in the same sequence as before, and the first term that is false ends the evaluation. That matters for the `bX0.s` calls. I keep them exactly as they are for sumToPayment, paymentFlow and the two day counts. I do not know what `bX0.s` does beyond what this file shows, so I do not swap it for a standard library equality helper that might differ for boxed doubles or for the flow type. placeId and the two flags stay plain `==` comparisons, as the comment above the cast says. That comment stays true, so it stays as it is.

hashCode is where most of the bulk is. It copies placeId into a local, XORs it with its own upper 32 bits and casts to int. It then multiplies by 31 into `payload`, reads sumToPayment into a local and null-checks it into `sumPart`, and adds that into `payload2`. From there it keeps multiplying by 31 and adding a part for each field. Every nullable field gets its own `x == null ? 0 : x.hashCode()` ternary. Each flag gets a `? 1231 : 1237` ternary, with a comment explaining where those numbers come from.

The standard library already names each of these steps. `Long.hashCode(long)` is defined as `(int)(value ^ (value >>> 32))`, which is exactly the fold written here. `Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise, which is each of the ternaries on sumToPayment, paymentFlow, daysToWarning and daysToBlock. `Boolean.hashCode(boolean)` returns 1231 for true and 1237 for false, which are the literals in the flag ternaries. With those, the method becomes a single running `hash` that starts from `Long.hashCode(placeId)`. Each field then folds in as `hash = 31 * hash + ...`, and the method ends with `return hash`. The old code multiplied by 31 before adding each later field and did not multiply after the last one. The new form does the same, so the value is identical by construction.

I also considered `Objects.hash(...)` over all seven fields. It is shorter still, but it starts its fold from 1 rather than from the placeId hash. It also boxes every primitive and allocates an array on each call. That would change every hash value, which the task rules out, and it would add allocation where there is none today. The explicit fold keeps both the numbers and the cost as they are.

The comments need care. The note on folding the 64-bit id stays true, including its example, so I keep it and say that `Long.hashCode` does the fold. The comment saying that 1231 and 1237 are what `Boolean.hashCode` returns no longer describes a literal in the code, since the call now stands there itself. I merge it into the comment on the 31-multiplier fold. That comment now also says that `Objects.hashCode` gives 0 for a null field, which keeps the promise in the field javadoc that a null day count hashes to 0 visibly backed by the code. The class comment that equals, hashCode and toString cover the same seven fields stays true, because every field still appears in each method.

The only other change is the import of `java.util.Objects`, placed after the package line. `Long` and `Boolean` are in `java.lang` and need no import. The static `Long.hashCode(long)` and `Boolean.hashCode(boolean)` overloads exist from Java 8 on, and I assume the project builds on at least that.

A worked example shows that the values agree. Take placeId 0x100000001 with every nullable field null and both flags false. In the present lines, the fold gives 0x100000000, which truncates to 0. Times 31 is 0, plus 0 for the null sum is 0. Times 31 plus 1237 is 1237. Times 31 plus 1237 is 38347 plus 1237, which is 39584. Times 31 plus 0 for the null flow is 1227104. Times 31 plus 0 is 38040224. Times 31 plus 0 is 1179246944. Under the new lines, `Long.hashCode` gives 0 and each `Objects.hashCode(null)` gives 0. Each `Boolean.hashCode(false)` gives 1237, and the same fold yields 1179246944 as well.

For equals, take two instances that differ only in intercomIsBlocked. The present code passes the placeId check and calls `bX0.s` on the two sums. It then reaches the intercom check and returns false without ever calling `bX0.s` on the payment flows. The new expression evaluates `placeId == placeId` as true, then the `bX0.s` term on the sums, then the intercom term, which is false. It stops there, so it also returns false with the same calls made in the same order.

The edge cases are the ones the old code already handled. A null in any nullable field hashes to 0 through `Objects.hashCode`. Negative placeIds fold the same way, because `Long.hashCode` uses the unsigned shift `>>>` just as the old line did. Integer overflow in the running hash wraps in the same way under `31 * hash +` as it did under `payload2 * 31` followed by `+=`, since int arithmetic is the same either way. The identity shortcut and the instanceof guard at the top of equals are untouched, as is toString.

A test should pin down that nothing moved. It should assert specific hash values for a few instances: the all-null, all-false one above; one with both flags true; and one with a negative placeId and non-null day counts. Those values should be computed from the 31-fold formula rather than taken from the new method itself. It should also check that instances which differ in each single field are unequal, that equal fields give equal hashes, and that a null day count hashes the same as before.

@@ -4,6 +4,8 @@
  * instances with equal fields compare, hash and print alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BlockIsComingBannerState extends HomeBanner {
     public final long placeId;
@@ -39,62 +41,29 @@
         // Fields are compared in declaration order. placeId and the two flags are compared by
         // value, and the boxed and object fields through bX0.s.
         BlockIsComingBannerState that = (BlockIsComingBannerState) other;
-        long theirPlaceId = that.placeId;
-        if (this.placeId != theirPlaceId) {
-            return false;
-        }
-        if (!bX0.s(this.sumToPayment, that.sumToPayment)) {
-            return false;
-        }
-        if (intercomIsBlocked != that.intercomIsBlocked) {
-            return false;
-        }
-        if (this.personalCameraIsBlocked != that.personalCameraIsBlocked) {
-            return false;
-        }
-        if (!bX0.s(this.paymentFlow, that.paymentFlow)) {
-            return false;
-        }
-        if (!bX0.s(this.daysToWarning, that.daysToWarning)) {
-            return false;
-        }
-        if (!bX0.s(this.daysToBlock, that.daysToBlock)) {
-            return false;
-        }
-        return true;
+        return this.placeId == that.placeId
+                && bX0.s(this.sumToPayment, that.sumToPayment)
+                && this.intercomIsBlocked == that.intercomIsBlocked
+                && this.personalCameraIsBlocked == that.personalCameraIsBlocked
+                && bX0.s(this.paymentFlow, that.paymentFlow)
+                && bX0.s(this.daysToWarning, that.daysToWarning)
+                && bX0.s(this.daysToBlock, that.daysToBlock);
     }
 
     @Override
     public final int hashCode() {
-        long placeId = this.placeId;
-        // Folds the 64-bit id into 32 bits by XOR with its upper half. For placeId 0x100000001
-        // this gives 0x100000000, which truncates to 0.
-        int hash = (int) (placeId ^ placeId >>> 32);
-        // Each later field is added after multiplying the running hash by 31; a null field adds 0.
-        int payload = hash * 31;
-        Double sumToPayment = this.sumToPayment;
-        int sumPart = sumToPayment == null ? 0 : sumToPayment.hashCode();
-        int payload2 = payload + sumPart;
-        payload2 = payload2 * 31;
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        int intercomPart = intercomIsBlocked ? 1231 : 1237;
-        payload2 += intercomPart;
-        payload2 = payload2 * 31;
-        int cameraPart = personalCameraIsBlocked ? 1231 : 1237;
-        payload2 += cameraPart;
-        payload2 = payload2 * 31;
-        PaymentFlow paymentFlow = this.paymentFlow;
-        int paymentPart = paymentFlow == null ? 0 : paymentFlow.hashCode();
-        payload2 += paymentPart;
-        payload2 = payload2 * 31;
-        Integer daysToWarning = this.daysToWarning;
-        int warningPart = daysToWarning == null ? 0 : daysToWarning.hashCode();
-        payload2 += warningPart;
-        payload2 = payload2 * 31;
-        Integer daysToBlock = this.daysToBlock;
-        int blockPart = daysToBlock == null ? 0 : daysToBlock.hashCode();
-        payload2 += blockPart;
-        return payload2;
+        // Long.hashCode folds the 64-bit id into 32 bits by XOR with its upper half. For placeId
+        // 0x100000001 this gives 0x100000000, which truncates to 0.
+        int hash = Long.hashCode(placeId);
+        // Each later field is added after multiplying the running hash by 31. Objects.hashCode
+        // gives 0 for a null field, and Boolean.hashCode gives 1231 for true and 1237 for false.
+        hash = 31 * hash + Objects.hashCode(sumToPayment);
+        hash = 31 * hash + Boolean.hashCode(intercomIsBlocked);
+        hash = 31 * hash + Boolean.hashCode(personalCameraIsBlocked);
+        hash = 31 * hash + Objects.hashCode(paymentFlow);
+        hash = 31 * hash + Objects.hashCode(daysToWarning);
+        hash = 31 * hash + Objects.hashCode(daysToBlock);
+        return hash;
     }
 
     @Override
